A card kind shows stale values on screen whenever one of its fields changes by any route other than its typed setter. Writing by field name, from a typed value or from text, and trimming the text fields both update the record without telling bound views. The money rule description also cannot be read or written by its own name, although its typed accessors work. Make all of these routes behave as the typed accessors do, so a screen never disagrees with the record behind it. Accepted types, failures on bad input, and style handling must stay the same.

The class comment draws the line clearly. Typed setters that call notifyPropertyChanged refresh bound views, while the name-keyed setters write fields directly and never notify. So the same logical operation, giving the card a new memo, has two outcomes depending on the route. That is the weakness I want to remove: the value in the object is right, but a view bound to it has no reason to redraw.

The cause is plain in the two write chains. Every branch of set that matches a name, apart from isSendSms, which parses the value's text, has the shape of a cast followed by an assignment to the field, and every branch of setString that matches a name assigns either the raw text or a ConvertUtils result. Nothing after the assignment signals a change. doTrimBind has the same habit: it assigns the trimmed text straight back to name, memo and the others.

Take set("memo", "gold tier") on a card whose bound view shows "silver tier". Under the present lines memo becomes "gold tier" and the method ends, so the view keeps showing "silver tier" until something else makes it refresh. Under the new lines the cast value goes to setMemo, which stores it and signals the change, and the view picks up the new text. setString("ratio", "80") goes the same way: today the converted 80 lands in the field silently, and afterwards it arrives through setRatio.

Trimming gives a third example. With a name of "  Gold ", doTrimBind leaves "Gold" in the field today but says nothing, so a bound view can go on showing the padded text. Afterwards setName receives "Gold" and the view follows. A null name has to stay null, and I also want it to cause no write at all, so each trimmed field except style sits behind a null check instead of a conditional expression that assigns the old value back.

One alternative is to keep the direct assignments and put a notifyPropertyChanged call after each one. That needs the binding identifier repeated in both chains and again in the trimming, and it leaves three copies of knowledge that the typed setters already own. Anyone who later makes another field bindable would have to remember all of them. Delegating to the typed setter leaves one place that decides both how a field is stored and whether views hear about it.

Another possibility is a lookup from field name to binding identifier, with one notification at the end of each method. It is shorter, but it adds yet another list of names to keep in step with the existing chains, and the class comment already warns how many places a new field touches. I prefer to keep the chains as they are and change only what each branch does.

I route the fields that have no bound property through their setters too, entityName and upKindCardId among them. For those the visible result is the same store as today. The gain is that the chains follow one rule, so a reader does not have to work out why one branch calls a setter and its neighbour does not.

The exception is style. I know that KindCard extends this class and overrides both getStyle and setStyle, and that its own set, setString and doTrimBind call up to the versions here. If the style branch called setStyle, it would land in that override, and a by-name write could then do something different from the plain store it does now. I therefore leave style as a direct write in both chains and in the trimming, with a comment that gives the reason. Whether any subclass overrides one of the other setters still has to be checked, because such an override would now run for by-name writes as well.

The second gap is moneyRuleDesc. Its field comment says that none of the four name-keyed methods match it, so the name falls through to the parent, and the closing comment in set says the same. What BaseDiff does with a name it does not know is outside this class, but it cannot reach this field. A caller that sets the description by name therefore does not change what the subtitle shows. I give all four chains a branch for it, placed right after ratio. After set("moneyRuleDesc", "10 per point"), get and getString with the same name both return "10 per point".

I do not extend trimming to that field. Its comment states that doTrimBind leaves it untrimmed, and since it feeds the subtitle, trimming it would alter displayed text that nobody asked to alter. The comment keeps that sentence and drops the claim about the parent, which would no longer be true.

Conversions and failures need care. In set the cast still happens in the branch, before the setter is entered, so a Long passed for mode still throws ClassCastException. The setters for upDegree and ratio take a primitive int, so a null there still fails with NullPointerException while it is being unboxed, and the field keeps its old value. A null for mode is still stored as null. In setString the same ConvertUtils calls supply the same results; only their destination changes.

isSendSms has its own twist. Both chains store it here and then forward the original argument to the parent. I keep the text conversion and the forwarding call exactly as they are and swap only the store for setIsSendSms. The notification therefore goes out before the parent receives the value, which is harmless for a view that reads this class's own property. A Short 1 still becomes the text "1" and then the int 1.

Views may now be told about a write that does not change the value, for instance when doTrimBind meets a name with no surrounding spaces. I accept that, because it matches calling the typed setter with an equal value and avoids a second notion of change inside the chains. A listener that reacts to a property by writing the same property by name could now call itself again. That risk already comes with the typed setters, but callers that write by name inside such listeners should be looked at, as should any that write from a background thread.

A test should register a property-changed callback on a concrete card and pin down that set("name", ...), setString("ratio", "80") and doTrimBind on a padded memo each report the matching property. It should check that entityName and moneyRuleDesc are stored without any report, that the description reads back by name through get and getString, and that trimming a null name reports nothing. Further cases should hold the failures steady, with a null ratio and a Long for mode throwing as they do now. One case should use a subclass with its own setStyle to show that set("style", ...) does not enter it.

@@ -3,9 +3,9 @@
  * data-binding getters and setters. The get, set, getString and setString methods look a field up
  * by its camelCase name through an if-else chain and pass any unmatched name to BaseDiff, so a new
  * field has to be added to each of them, to doClone and, if it is a String, to doTrimBind. Typed
- * setters that call notifyPropertyChanged refresh bound views. The name-keyed setters write fields
- * directly and never notify. doClone runs the parent copy first and then copies every field
- * declared here.
+ * setters that call notifyPropertyChanged refresh bound views. The name-keyed setters and
+ * doTrimBind write through those typed setters, except for style, so they notify in the same
+ * cases. doClone runs the parent copy first and then copies every field declared here.
  */
 package phone.rest.elnolin.tempbase.vo.bo.base;
 
@@ -112,8 +112,8 @@
     private int ratio;
 
     /**
-     * Read through getSubTitle. None of the name-keyed get/set/getString/setString chains match
-     * "moneyRuleDesc", so that name reaches the parent. doTrimBind leaves it untrimmed.
+     * Read through getSubTitle, and by name through the name-keyed accessors. It is not a bound
+     * property, so writing it notifies no view. doTrimBind leaves it untrimmed.
      */
     private String moneyRuleDesc;
 
@@ -201,20 +201,33 @@
 
     /**
      * Trims each String field declared here except moneyRuleDesc, after the parent trims its own
-     * fields. Null stays null, and a whitespace-only value becomes the empty string.
+     * fields. Null stays null, and a whitespace-only value becomes the empty string. The trimmed
+     * text goes through the typed setters, so views bound to these fields show it. A null field is
+     * not written and causes no notification.
      */
     @Override
     public void doTrimBind() {
         super.doTrimBind();
         // For example, "  Gold " becomes "Gold", and a null name is left as null.
-        this.name = this.name != null ? this.name.trim() : this.name;
-        this.upKindCardId = this.upKindCardId != null ? this.upKindCardId.trim() : this.upKindCardId;
-        this.upKindCardName =
-                this.upKindCardName != null ? this.upKindCardName.trim() : this.upKindCardName;
-        this.attachmentId =
-                this.attachmentId != null ? this.attachmentId.trim() : this.attachmentId;
-        this.memo = this.memo != null ? this.memo.trim() : this.memo;
-        this.entityName = this.entityName != null ? this.entityName.trim() : this.entityName;
+        if (this.name != null) {
+            setName(this.name.trim());
+        }
+        if (this.upKindCardId != null) {
+            setUpKindCardId(this.upKindCardId.trim());
+        }
+        if (this.upKindCardName != null) {
+            setUpKindCardName(this.upKindCardName.trim());
+        }
+        if (this.attachmentId != null) {
+            setAttachmentId(this.attachmentId.trim());
+        }
+        if (this.memo != null) {
+            setMemo(this.memo.trim());
+        }
+        if (this.entityName != null) {
+            setEntityName(this.entityName.trim());
+        }
+        // Written directly, because a subclass may override setStyle with its own handling.
         this.style = this.style != null ? this.style.trim() : this.style;
     }
 
@@ -242,6 +255,8 @@
             return this.upKindCardName;
         } else if ("ratio".equals(field)) {
             return this.ratio;
+        } else if ("moneyRuleDesc".equals(field)) {
+            return this.moneyRuleDesc;
         } else if ("isMoneyRatio".equals(field)) {
             return this.isMoneyRatio;
         } else if ("isRatioPass".equals(field)) {
@@ -407,6 +422,8 @@
             strValue = this.upKindCardName;
         } else if ("ratio".equals(field)) {
             strValue = ConvertUtils.toString(this.ratio);
+        } else if ("moneyRuleDesc".equals(field)) {
+            strValue = this.moneyRuleDesc;
         } else if ("isMoneyRatio".equals(field)) {
             strValue = ConvertUtils.toString(this.isMoneyRatio);
         } else if ("isRatioPass".equals(field)) {
@@ -485,70 +502,75 @@
 
     /**
      * Casts newValue to the field's exact boxed type, so the wrong type throws ClassCastException.
-     * For example, a Long for "mode" fails because only Integer is accepted. No branch calls
-     * notifyPropertyChanged, so bound views are not refreshed.
+     * For example, a Long for "mode" fails because only Integer is accepted. The value is stored
+     * through the typed setter, so set("memo", "x") refreshes a view bound to memo just as
+     * setMemo("x") does. Fields without a bound property, such as entityName and moneyRuleDesc,
+     * are only stored.
      */
     @Override
     public void set(String field, Object newValue) {
         if ("ratioExchangeDegree".equals(field)) {
-            this.ratioExchangeDegree = (Double) newValue;
+            setRatioExchangeDegree((Double) newValue);
         } else if ("isRatioFeeDegree".equals(field)) {
-            this.isRatioFeeDegree = (Short) newValue;
+            setIsRatioFeeDegree((Short) newValue);
         } else if ("isPreFeeDegree".equals(field)) {
-            this.isPreFeeDegree = (Short) newValue;
+            setIsPreFeeDegree((Short) newValue);
         } else if ("name".equals(field)) {
-            this.name = (String) newValue;
+            setName((String) newValue);
         } else if ("upDegree".equals(field)) {
             // The cast result is unboxed into an int, so a null newValue throws
             // NullPointerException here, and the same holds for "ratio".
-            this.upDegree = (Integer) newValue;
+            setUpDegree((Integer) newValue);
         } else if ("upKindCardId".equals(field)) {
-            this.upKindCardId = (String) newValue;
+            setUpKindCardId((String) newValue);
         } else if ("upKindCardName".equals(field)) {
-            this.upKindCardName = (String) newValue;
+            setUpKindCardName((String) newValue);
         } else if ("ratio".equals(field)) {
-            this.ratio = (Integer) newValue;
+            setRatio((Integer) newValue);
+        } else if ("moneyRuleDesc".equals(field)) {
+            setMoneyRuleDesc((String) newValue);
         } else if ("isMoneyRatio".equals(field)) {
-            this.isMoneyRatio = (Short) newValue;
+            setIsMoneyRatio((Short) newValue);
         } else if ("isRatioPass".equals(field)) {
-            this.isRatioPass = (Short) newValue;
+            setIsRatioPass((Short) newValue);
         } else if ("isMemberPrice".equals(field)) {
-            this.isMemberPrice = (Short) newValue;
+            setIsMemberPrice((Short) newValue);
         } else if ("isForceRatio".equals(field)) {
-            this.isForceRatio = (Short) newValue;
+            setIsForceRatio((Short) newValue);
         } else if ("isOnlyCardPay".equals(field)) {
-            this.isOnlyCardPay = (Short) newValue;
+            setIsOnlyCardPay((Short) newValue);
         } else if ("isTotalShop".equals(field)) {
-            this.isTotalShop = (Short) newValue;
+            setIsTotalShop((Short) newValue);
         } else if ("exchangeDegree".equals(field)) {
-            this.exchangeDegree = (Double) newValue;
+            setExchangeDegree((Double) newValue);
         } else if ("isForcePwd".equals(field)) {
-            this.isForcePwd = (Short) newValue;
+            setIsForcePwd((Short) newValue);
         } else if ("mode".equals(field)) {
             // mode is a boxed Integer, so null is stored as is.
-            this.mode = (Integer) newValue;
+            setMode((Integer) newValue);
         } else if ("pledge".equals(field)) {
-            this.pledge = (Double) newValue;
+            setPledge((Double) newValue);
         } else if ("attachmentId".equals(field)) {
-            this.attachmentId = (String) newValue;
+            setAttachmentId((String) newValue);
         } else if ("isApply".equals(field)) {
-            this.isApply = (Short) newValue;
+            setIsApply((Short) newValue);
         } else if ("isAutoCommit".equals(field)) {
-            this.isAutoCommit = (Short) newValue;
+            setIsAutoCommit((Short) newValue);
         } else if ("memo".equals(field)) {
-            this.memo = (String) newValue;
+            setMemo((String) newValue);
         }else if ("entityName".equals(field)) {
-            this.entityName = (String) newValue;
+            setEntityName((String) newValue);
         } else if ("style".equals(field)) {
+            // Written directly, because a subclass may override setStyle with its own handling.
             this.style = (String) newValue;
         } else if ("isSendSms".equals(field)) {
             // This branch accepts any number type, unlike the cast branches, because only the
             // value's text is parsed. For example, a Short 1 becomes "1" and then the int 1. The
             // value is then also forwarded to the parent.
-            this.isSendSms = ConvertUtils.toInteger(String.valueOf(newValue));
+            setIsSendSms(ConvertUtils.toInteger(String.valueOf(newValue)));
             super.set(field, newValue);
 		} else {
-            // Unmatched names, including "moneyRuleDesc", are handled by BaseDiff.
+            // Unmatched names, such as parent fields, are handled by BaseDiff.
             super.set(field, newValue);
         }
     }
@@ -659,64 +681,68 @@
 
     /**
      * Parses text into each field's type with ConvertUtils. String fields take newValue unchanged,
-     * without trimming. Unmatched names go to the parent, and no change notification is sent.
+     * without trimming. Unmatched names go to the parent. As in set, the result is stored through
+     * the typed setter, so views bound to the field are refreshed.
      */
     @Override
     public void setString(String field, String newValue) {
         if ("ratioExchangeDegree".equals(field)) {
-            this.ratioExchangeDegree = ConvertUtils.toDouble(newValue);
+            setRatioExchangeDegree(ConvertUtils.toDouble(newValue));
         } else if ("isRatioFeeDegree".equals(field)) {
-            this.isRatioFeeDegree = ConvertUtils.toShort(newValue);
+            setIsRatioFeeDegree(ConvertUtils.toShort(newValue));
         } else if ("isPreFeeDegree".equals(field)) {
-            this.isPreFeeDegree = ConvertUtils.toShort(newValue);
+            setIsPreFeeDegree(ConvertUtils.toShort(newValue));
         } else if ("name".equals(field)) {
-            this.name = newValue;
+            setName(newValue);
         } else if ("upDegree".equals(field)) {
-            // The converted value is stored into a primitive int, so the conversion result must be
-            // non-null for upDegree and ratio.
-            this.upDegree = ConvertUtils.toInteger(newValue);
+            // The setter takes a primitive int, so the conversion result must be non-null for
+            // upDegree and ratio.
+            setUpDegree(ConvertUtils.toInteger(newValue));
         } else if ("upKindCardId".equals(field)) {
-            this.upKindCardId = newValue;
+            setUpKindCardId(newValue);
         } else if ("upKindCardName".equals(field)) {
-            this.upKindCardName = newValue;
+            setUpKindCardName(newValue);
         } else if ("ratio".equals(field)) {
-            this.ratio = ConvertUtils.toInteger(newValue);
+            setRatio(ConvertUtils.toInteger(newValue));
+        } else if ("moneyRuleDesc".equals(field)) {
+            setMoneyRuleDesc(newValue);
         } else if ("isMoneyRatio".equals(field)) {
-            this.isMoneyRatio = ConvertUtils.toShort(newValue);
+            setIsMoneyRatio(ConvertUtils.toShort(newValue));
         } else if ("isRatioPass".equals(field)) {
-            this.isRatioPass = ConvertUtils.toShort(newValue);
+            setIsRatioPass(ConvertUtils.toShort(newValue));
         } else if ("isMemberPrice".equals(field)) {
-            this.isMemberPrice = ConvertUtils.toShort(newValue);
+            setIsMemberPrice(ConvertUtils.toShort(newValue));
         } else if ("isForceRatio".equals(field)) {
-            this.isForceRatio = ConvertUtils.toShort(newValue);
+            setIsForceRatio(ConvertUtils.toShort(newValue));
         } else if ("isOnlyCardPay".equals(field)) {
-            this.isOnlyCardPay = ConvertUtils.toShort(newValue);
+            setIsOnlyCardPay(ConvertUtils.toShort(newValue));
         } else if ("isTotalShop".equals(field)) {
-            this.isTotalShop = ConvertUtils.toShort(newValue);
+            setIsTotalShop(ConvertUtils.toShort(newValue));
         } else if ("exchangeDegree".equals(field)) {
-            this.exchangeDegree = ConvertUtils.toDouble(newValue);
+            setExchangeDegree(ConvertUtils.toDouble(newValue));
         } else if ("isForcePwd".equals(field)) {
-            this.isForcePwd = ConvertUtils.toShort(newValue);
+            setIsForcePwd(ConvertUtils.toShort(newValue));
         } else if ("mode".equals(field)) {
-            this.mode = ConvertUtils.toInteger(newValue);
+            setMode(ConvertUtils.toInteger(newValue));
         } else if ("pledge".equals(field)) {
-            this.pledge = ConvertUtils.toDouble(newValue);
+            setPledge(ConvertUtils.toDouble(newValue));
         } else if ("attachmentId".equals(field)) {
-            this.attachmentId = newValue;
+            setAttachmentId(newValue);
         } else if ("isApply".equals(field)) {
-            this.isApply = ConvertUtils.toShort(newValue);
+            setIsApply(ConvertUtils.toShort(newValue));
         } else if ("isAutoCommit".equals(field)) {
-            this.isAutoCommit = ConvertUtils.toShort(newValue);
+            setIsAutoCommit(ConvertUtils.toShort(newValue));
         } else if ("memo".equals(field)) {
-            this.memo = newValue;
+            setMemo(newValue);
         }else if ("entityName".equals(field)) {
-            this.entityName = newValue;
+            setEntityName(newValue);
         } else if ("style".equals(field)) {
+            // Written directly, for the same reason as in set.
             this.style = newValue;
         } else if ("isSendSms".equals(field)) {
             // Converts the text, stores it here and also passes the raw string to the parent's
             // setString.
-            this.isSendSms = ConvertUtils.toInteger(newValue);
+            setIsSendSms(ConvertUtils.toInteger(newValue));
             super.setString(field, newValue);
 		} else {
             // Parent fields and unknown names are resolved by BaseDiff.
